The event builder always stamps the event with the moment the builder is created, in seconds, and offers no way to change it. Events that are built later than they happened, such as queued or retried ones, are therefore reported with the wrong time. Callers should be able to supply the real event time.

The builder keeps its timestamp in the field `e`. It is set once, at construction, to `System.currentTimeMillis() / 1000`. `a()` then puts `h()` into the JSON unconditionally. Every other non-final field has a fluent setter that returns `p()`, but `e` has none. A builder created when an event is sent, rather than when it happened, always carries the send time. There is no hook to correct it.

I want to follow the pattern the class already uses: a fluent setter that returns `T` via `p()`, and a static entry point next to `b()`. The setter takes milliseconds, because that is what callers naturally hold from `System.currentTimeMillis()`. It divides by 1000, the same way the field initializer does, so the stored unit stays seconds and the serialized value keeps its meaning. I name the setter `c(long)`, which sits beside `c(String)` without any ambiguity. The factory is `b(long)`, alongside `b()`. A call such as `b(5)` with an int still resolves to the existing instance `b(int)`, and `c("x")` still resolves to `c(String)`, so existing calls keep their meaning. The JSON keys and `h()` stay as they are. Only the value can now differ when a caller asks for it.

For edge cases, a non-positive argument is most likely a missing or uninitialised time. Rather than emit zero or a negative number, the setter ignores such input and keeps the construction time. Passing 1700000000500 gives `e` = 1700000000, so `h()` returns 1700000000 instead of the creation second. Passing 0 or -1 leaves `h()` at the creation second, which is today's behaviour. A builder on which the setter is never called behaves exactly as now.

A test should pin down three things: the millisecond-to-second truncation, that non-positive values are ignored, and that `b(long)` yields a builder whose `h()` equals the supplied time divided by 1000.

@@ -30,6 +30,12 @@
         return new b<>();
     }
 
+    public static b<b> b(long timestampMillis) {
+        b<b> builder = new b<>();
+        builder.c(timestampMillis);
+        return builder;
+    }
+
     @JProtect
     private JSONObject o() {
         JSONObject deviceInfo = new JSONObject();
@@ -120,6 +126,13 @@
         return p();
     }
 
+    public T c(long timestampMillis) {
+        if (timestampMillis > 0) {
+            this.e = timestampMillis / 1000;
+        }
+        return p();
+    }
+
     public String c() {
         return a_4;
     }
